After an ffmpeg job ends, the only replay aid left in the output folder is test.bat, which is written for cmd. On a Linux or macOS host it cannot simply be run: its set lines and doubled percent signs mean something else there, so reproducing a failed transcode means rebuilding the command by hand.

On hosts with Unix-style paths, also leave an executable shell script beside test.bat. It should replay the same command from the output folder with the same environment, arguments kept literal, and without the log level and progress options. test.bat and Windows hosts stay as they are.

What a finished job leaves behind for a person to replay is test.bat, written into the output folder. Its own description says it starts with a set line per env. option, followed by the quoted executable and the quoted arguments. That is cmd syntax from top to bottom. On a Windows machine it does its job, but on any other host it looks useful without being so, and whoever is chasing a failed transcode there has to rebuild the command by hand.

The trouble on a Unix host is worse than a wrong file extension. A POSIX shell accepts a line such as set AV_LOG_FORCE_NOCOLOR=x without complaint, but it assigns a positional parameter and puts nothing into the environment. Double quotes still allow expansion of dollar signs and backticks. So feeding test.bat to sh can go some way before it does something different from the real job.

The percent sign is the clearest case. The batch script doubles it because cmd expands it, so out%03d.png is stored as out%%03d.png. Under cmd that reads back as out%03d.png. Under sh the two signs stay two signs, and ffmpeg's image naming takes a double percent as a literal one, so the numbered sequence the job asked for is not what the replay produces.

I want a second script next to the first, in the shell's own syntax, and only where it can be run. The test for that is File.separatorChar: if it is a forward slash I write test.sh, otherwise the new method returns at once. This needs no platform helper from elsewhere and keeps a Windows output folder exactly as it is today. I leave test.bat in place on every host, because somebody may copy a folder to a Windows machine and run it there.

One alternative is to make the existing writer switch between two syntaxes. That would thread a condition through the environment lines, the quoting and the percent handling, and it would have to be done in both writeTestScript overloads. It also puts the content of test.bat at risk for no gain. A separate method taking the argument list keeps the batch text untouched and lets both overloads share the shell version: one passes m_ffargs, the other wraps its array with Arrays.asList.

Both calls go after the finally block that closes the batch writer. By then test.bat is complete, or its failure is already dealt with, so nothing that goes wrong with the shell script can affect it. The new method has its own try and logs a warning in the same manner. A failure there therefore does not escape to whoever asked for the scripts, which matters because a debugging aid must never disturb the end of a job.

For the environment I read the same m_desktop_options map. exec puts env.AV_LOG_FORCE_NOCOLOR with the value x into the options, and the shell script turns it into export AV_LOG_FORCE_NOCOLOR='x'. Keys without the env. prefix are execution settings and are skipped, as are null values. When the map itself is null there are simply no export lines. The comment in exec that speaks only of set lines has to mention exports as well.

Quoting is where a shell script most easily goes wrong. Inside single quotes the shell interprets nothing, so filter expressions with dollar signs, backslashes, semicolons or brackets pass through unchanged. The single quote itself is the one character that needs care: I close the string, add an escaped quote and open it again. An input named it's.mp4 becomes 'it'\''s.mp4', which the shell reads back as it's.mp4. The percent sign gets no treatment, so out%03d.png is written as 'out%03d.png'.

The script also changes into its own folder before it starts ffmpeg, and stops if that fails. The job works with the output folder as its directory, so relative names among the arguments only resolve correctly from there. Without the cd line, calling the script by its full path from a home directory would scatter segments in the wrong place. I take the directory from the absolute path of the script file, so the line holds even if the folder was given in relative form.

Two options are left out together with their values: -loglevel and -progress. A replay by hand is meant to show ffmpeg's full output, and the progress address belongs to a server that serves the live job. For arguments -loglevel, error, -i, in.mp4, out%03d.png and an executable at /usr/bin/ffmpeg, the last line of the script is '/usr/bin/ffmpeg' '-i' 'in.mp4' 'out%03d.png'. Today the same job leaves nothing that a shell can run.

If no executable path is known, or there is no argument list, I write no shell script at all, since a script without a command helps nobody. The whole text is put together before the file is opened, so an error while building it does not leave a truncated test.sh behind. An existing script from an earlier run is overwritten, in line with how the batch script is described.

The file is marked executable for its owner once it is written. setExecutable reports failure through its return value, for instance on a file system that does not support the flag, and I deliberately ignore that: the script can still be started with sh test.sh. A warning there would suggest a problem with the job where there is none.

Among the callers, the HLS transcoder assembles its own options and plugs in the shared process observer, while the file and image transcoders go through the three-argument exec. Signatures stay the same, so all of them still compile. Whether a subclass replaces writeTestScript with something of its own still has to be checked; one that does so without calling back here would probably get no shell script. It is also worth checking that nothing treats every file in the output folder as a media result.

A test should run on a host with forward slashes and call writeTestScript with a small argument array holding a percent pattern, a name with a single quote, and -loglevel with its value. It should pin the exact lines of test.sh: the shebang, the cd, and the command with both options gone. It should compare test.bat with its present content, including the doubled percent. A second case with m_desktop_options filled should pin the export line and show that other options do not appear.

@@ -2,7 +2,8 @@
  * Runs ffmpeg as an external process for one transcoding job and tracks its state. exec builds the
  * process options and records the executable and argument line in the job's properties. It then
  * launches ffmpeg through the manager with an observer whose ended callback completes the job,
- * writes a replay batch script and, if a delete was requested mid-run, removes the output folder.
+ * writes a replay batch script (and a shell script on hosts with Unix-style paths) and, if a
+ * delete was requested mid-run, removes the output folder.
  * When a progress HTTP server exists, prepareProgressServer registers a handler that turns
  * ffmpeg's progress chunks for this job into status text and completion, and setAsCompletedImpl
  * later unregisters it. m_ffmpeg, m_ffargs and m_desktop_options are filled by exec and read
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,7 +268,8 @@
 
 	/**
 	 * cmd batch files expand %, so it is doubled to stay literal, e.g. out%03d.png is written as
-	 * out%%03d.png.
+	 * out%%03d.png. This holds for test.bat only; a POSIX shell leaves % alone, so test.sh keeps it
+	 * single.
 	 */
 	private static final Pattern PATTERN_PERCENT = Pattern.compile("%");
 
@@ -274,6 +277,9 @@
 	 * Writes test.bat into the output folder so the last run can be replayed by hand. It starts
 	 * with a set line per env. option, followed by the quoted executable and the quoted arguments.
 	 * Each call overwrites the previous script, and any failure is only logged as a warning.
+	 * <p>
+	 * On hosts with Unix-style paths a test.sh with the same command is written next to it, see
+	 * writeTestShellScript.
 	 */
 	protected void writeTestScript(pExternalProcessResult p_pr)
 	{
@@ -373,10 +379,12 @@
 			pCloseableUtil.close(i_fos,
 													 i_out);
 		}
-	}
-
-	/**
-	 * Same script as the other overload, but it replays the given argument array instead of
+
+		writeTestShellScript(m_ffargs);
+	}
+
+	/**
+	 * Same scripts as the other overload, but they replay the given argument array instead of
 	 * m_ffargs.
 	 */
 	protected void writeTestScript(pExternalProcessResult p_pr,
@@ -465,6 +473,117 @@
 			pCloseableUtil.close(i_fos,
 													 i_out);
 		}
+
+		writeTestShellScript(Arrays.asList(p_args));
+	}
+
+	/**
+	 * Writes test.sh, the counterpart of test.bat for a POSIX shell, into the output folder and
+	 * marks it executable. Nothing is written on hosts whose paths are not separated by /, or when
+	 * the executable or the arguments are unknown. Any failure is only logged as a warning.
+	 */
+	private void writeTestShellScript(List<String> p_args)
+	{
+		if (File.separatorChar != '/' || m_ffmpeg == null || p_args == null)
+		{
+			return;
+		}
+
+		File i_out = new File(getOutputFolder(),
+													"test.sh");
+		pOutputStreamWriter i_writer = null;
+		FileOutputStream i_fos = null;
+		try
+		{
+			// Built before the file is opened, so an error here leaves no truncated script.
+			String i_script = buildTestShellScript(i_out,
+																						 p_args);
+
+			i_fos = new FileOutputStream(i_out);
+			i_writer = new pOutputStreamWriter(i_fos);
+			i_writer.write(i_script);
+			i_writer.flush();
+			i_fos.flush();
+
+			// The result is ignored: without the flag the script still runs as "sh test.sh".
+			i_out.setExecutable(true);
+		}
+		catch (Exception ex)
+		{
+			if (pStaticTraceImpl.isWarningEnabled())
+			{
+				pStaticTraceImpl.warn("Transcoder",
+															"Failed to write test script: ",
+															i_out.getAbsolutePath(),
+															": ",
+															ex.getMessage());
+			}
+		}
+		finally
+		{
+			pCloseableUtil.close(i_writer,
+													 i_out);
+
+			pCloseableUtil.close(i_fos,
+													 i_out);
+		}
+	}
+
+	private String buildTestShellScript(File p_out,
+																			List<String> p_args)
+	{
+		StringBuilder i_script = new StringBuilder("#!/bin/sh\n");
+
+		// ffmpeg runs in the output folder, so relative arguments only resolve from there.
+		i_script.append("cd ");
+		i_script.append(quoteForShell(p_out.getAbsoluteFile().getParent()));
+		i_script.append(" || exit 1\n");
+
+		if (m_desktop_options != null)
+		{
+			for (Map.Entry<String, Object> i_entry : m_desktop_options.entrySet())
+			{
+				// e.g. env.AV_LOG_FORCE_NOCOLOR=x becomes "export AV_LOG_FORCE_NOCOLOR='x'".
+				if (i_entry.getKey().startsWith("env.") && i_entry.getValue() != null)
+				{
+					i_script.append("export ");
+					i_script.append(i_entry.getKey().substring("env.".length()));
+					i_script.append('=');
+					i_script.append(quoteForShell(i_entry.getValue().toString()));
+					i_script.append('\n');
+				}
+			}
+		}
+
+		i_script.append(quoteForShell(m_ffmpeg));
+
+		for (int i = 0; i < p_args.size(); i++)
+		{
+			String i_arg = p_args.get(i);
+
+			// skip the option together with its value, as in test.bat
+			if (i_arg.equals("-loglevel") || i_arg.equals("-progress"))
+			{
+				i++;
+			}
+			else
+			{
+				i_script.append(' ');
+				i_script.append(quoteForShell(i_arg));
+			}
+		}
+
+		i_script.append('\n');
+		return i_script.toString();
+	}
+
+	/**
+	 * Nothing is special inside single quotes except the quote itself, which is written as '\'',
+	 * e.g. it's.mp4 becomes 'it'\''s.mp4'.
+	 */
+	private static String quoteForShell(String p_value)
+	{
+		return "'" + p_value.replace("'", "'\\''") + "'";
 	}
 
 	/**
@@ -558,7 +677,8 @@
 				// disable colored log output
 				{
 					{
-						// writeTestScript turns these env.-prefixed keys into set lines.
+						// writeTestScript turns these env.-prefixed keys into set lines in test.bat and
+						// into export lines in test.sh.
 						i_options.put("env.AV_LOG_FORCE_NOCOLOR",
 													"x");
 					}
